The numbered methods of this bean can only print the full fifteen-value run to standard output, one line at a time. Sending the run elsewhere means replacing System.out for the whole process, and runs printed by concurrent callers can end up mixed line by line.

Callers should be able to write the run to a stream they choose: all of it, a contiguous part picked by position, or several repeats back to back. Each request should arrive as one unbroken block. Impossible positions or repeat counts should be rejected before anything is written. The numbered methods must keep printing exactly what they print today.

The class has one job: producing a fixed run of fifteen integers, one per line, starting at 114342 and ending at 1514342. The header comment says that eight public methods write this same sequence to standard output. A caller therefore has eight names to pick from but no real choice, because destination, extent and repetition are all fixed.

The destination is the first limit. The comment on method4 states that lines go to whatever System.out holds at call time, and that a replacement set through System.setOut receives them. That replacement is global, so a caller who wants the run in a file or a buffer also diverts everything else the process prints in the meantime. For a shared Spring bean that is a poor way to pass one argument.

The second limit is written down at method5: no lock spans the fifteen println calls, so concurrent callers can have their lines mixed. Suppose two threads each ask for a run. Today the stream may show 114342, 114342, 214342, 214342 and so on, or any other interleaving that keeps each thread's own order. Since both runs hold the same numbers, a reader of the output cannot tell which line belongs to which call.

I want one mechanism that answers both limits: build the text first, then hand it to a PrintStream given by the caller in a single print call. PrintStream does the work of one print(String) under its own lock, so other writers to that same stream object wait until the block is through. With the two threads above, the stream then shows one complete run from 114342 to 1514342, followed by the other.

The obvious alternative is to keep println and wrap the calls in a block synchronized on the stream. I avoid it because newer JDKs guard a plain PrintStream with an internal lock rather than its monitor, so holding the monitor would not keep other printing code out. Making the methods synchronized on the bean is weaker still, since it only excludes callers of this bean and leaves every other user of System.out free to cut in.

To build the text I need the run as something that can be computed, not only as literals in local variables. Three private constants describe it: the first value 114342, the step 100000 and the count 15. The value at a position is the first value plus the position minus one, times the step. Position 14 gives 1414342 and position 15 gives 1514342, which are the numbers that value14 and value15 hold in method8.

Positions start at 1 because the existing locals are numbered that way. Someone who reads value3 in a numbered method can ask for position 3 and get the matching number. A zero-based index would invite off-by-one mistakes against names that are already in the class. Both ends of a part are included for the same reason: asking for 3 to 5 reads as value3 to value5.

As an example, take a caller who wants only the third to fifth values in a ByteArrayOutputStream. Under the present code the caller has to swap System.out, call a numbered method, swap it back and cut three lines out of fifteen. With the new method the call passes the stream, 3 and 5, and the buffer holds 314342, 414342 and 514342, each followed by the line separator. Asking for 15 to 15 gives the single line 1514342.

Positions outside the run need a firm answer. A first position of 0 would compute 14342, and a last position of 16 would compute 1614342; neither belongs to the run, so quietly writing them would be wrong. A first position above the last one would yield an empty block, which most likely hides a swapped pair of arguments. All three cases throw IllegalArgumentException with both numbers in the message, and the check runs before any output, so a rejected call leaves the stream untouched.

Repeats get their own method because calling the full run three times does not give the same guarantee: each run would be whole, but another writer could slip in between them. Building all repeats into one block closes that gap, so three repeats give 45 consecutive lines. A count below 1 is refused in the same way as a bad position. The price is that the block sits in memory before it is written, which is trivial for ordinary counts but worth stating in the comment for anyone tempted by a huge one.

The text has to match what println produces, or captured output would differ for no good reason. Appending an int to a StringBuilder gives the same decimal digits, and System.lineSeparator() is the line ending println uses. A hard-coded newline would go wrong on Windows. I do not close the stream, since it belongs to the caller, and I add no explicit flush: whether the text is pushed out at once remains a matter of how the caller set up the stream, just as it is with println.

I considered sending the numbered methods through the new code as well and decided against it. Their output must stay exactly as it is, and a replacement stream that overrides println(int) would suddenly receive one print(String) instead. That is a visible difference that nobody needs in order to gain the new abilities. The cost is that the values exist both as literals and as constants, and a test can hold the two together.

Several comments have to follow. The header claims that no fields exist, which stops being true once there are constants, though the conclusion that calls carry nothing over still holds. The remark near the end of method8 says every method ends with value15, and that should now speak of the numbered methods only, because a part may stop earlier. The comments on method4 and method5 describe exactly the two limits, so they are the natural place to point readers to the way around them.

A test belongs in the same package, since the class is package-private. It should capture a numbered method's output and compare it with the full run written to a separate stream, which catches any drift between literals and constants. It should also check the 3 to 5 part, the single value at 15, and three repeats. A small PrintStream subclass that counts print(String) calls can pin down that each request arrives in one piece without relying on thread timing. Finally, positions 0 to 5, 1 to 16 and 5 to 3, and a repeat count of 0, should each throw and leave the buffer empty.

@@ -1,10 +1,14 @@
 /*
- * Eight public methods each write an identical, fixed sequence of fifteen integers to standard
- * output, one value per line. No fields exist, so calls carry nothing from one to the next and
- * their order does not matter. Component scanning can register the class as a Spring bean. Since
+ * Eight numbered public methods each write an identical, fixed sequence of fifteen integers to
+ * standard output, one value per line. Three more public methods write that sequence, a part of it
+ * or several repeats of it to a stream chosen by the caller, as one block. The only fields are
+ * constants, so calls carry nothing from one to the next and their order does not matter.
+ * Component scanning can register the class as a Spring bean. Since
  * the class is package-private, only code in this package can refer to the type by name.
  */
 package org.springframework.samples.petclinic.package47;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,20 @@
 @Component
 class DrillClass14342 {
     /**
+     * The value at position 1 of the run, the same number that value1 holds in the numbered
+     * methods.
+     */
+    private static final int FIRST_VALUE = 114342;
+    /**
+     * The distance between two neighbouring values of the run.
+     */
+    private static final int STEP = 100000;
+    /**
+     * How many values the run has. Positions go from 1 up to this number, just like the locals
+     * value1 to value15.
+     */
+    private static final int VALUE_COUNT = 15;
+    /**
      * Writes fifteen lines from 114342 up to 1514342. Each local is assigned and printed before
      * the next one, so the output order follows the statement order exactly.
      */
@@ -131,7 +149,8 @@
     }
     /**
      * Lines go to the stream held by System.out at call time. If System.setOut was used earlier,
-     * that replacement stream receives them.
+     * that replacement stream receives them. To send the run somewhere else without replacing
+     * System.out for the whole process, use {@link #writeRun(PrintStream)}.
      */
     public void method4() {
         int value1 = 114342;
@@ -167,7 +186,8 @@
     }
     /**
      * No lock spans the fifteen println calls, so output from concurrent callers of this bean can
-     * be mixed line by line.
+     * be mixed line by line. Callers that need their lines kept together can use
+     * {@link #writeRun(PrintStream)}, which hands them over in a single call.
      */
     public void method5() {
         int value1 = 114342;
@@ -306,8 +326,66 @@
         System.out.println(value13);
         int value14 = 1414342;
         System.out.println(value14);
-        // Every method here ends with value15, so the last line each one writes is 1514342.
-        int value15 = 1514342;
-        System.out.println(value15);
+        // Each numbered method ends with value15, so the last line each one writes is 1514342.
+        int value15 = 1514342;
+        System.out.println(value15);
+    }
+    /**
+     * Writes the whole run, 114342 up to 1514342, to the given stream. The text equals what a
+     * numbered method prints, but it arrives as one block.
+     *
+     * @param out the stream that receives the fifteen lines; it stays open
+     */
+    public void writeRun(PrintStream out) {
+        writePart(out, 1, VALUE_COUNT);
+    }
+    /**
+     * Writes the values from one position of the run to another, both included, as one block.
+     * Positions match the numbers in the names value1 to value15, so 3 and 5 select 314342,
+     * 414342 and 514342.
+     *
+     * @param out the stream that receives the lines; it stays open
+     * @param firstPosition the position of the first value to write, at least 1
+     * @param lastPosition the position of the last value to write, at most 15
+     * @throws IllegalArgumentException if the positions lie outside the run or are in the wrong
+     * order; nothing is written in that case
+     */
+    public void writePart(PrintStream out, int firstPosition, int lastPosition) {
+        if (firstPosition < 1 || lastPosition > VALUE_COUNT || firstPosition > lastPosition) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + firstPosition + " and " + lastPosition);
+        }
+        StringBuilder block = new StringBuilder();
+        appendLines(block, firstPosition, lastPosition);
+        // A single print call passes the whole block under the stream's own lock, so other writers
+        // to the same stream cannot get in between the lines.
+        out.print(block.toString());
+    }
+    /**
+     * Writes the whole run several times in a row as one block, so that nothing can come between
+     * the repeats either. The block is built in memory first, which matters for very large counts.
+     *
+     * @param out the stream that receives the lines; it stays open
+     * @param times how often the run is written, at least 1
+     * @throws IllegalArgumentException if times is below 1; nothing is written in that case
+     */
+    public void writeRepeated(PrintStream out, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("The run must be written at least once, but times was "
+                    + times);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int round = 0; round < times; round++) {
+            appendLines(block, 1, VALUE_COUNT);
+        }
+        out.print(block.toString());
+    }
+    /**
+     * Appends one line per position, with the same digits and line ending that println(int) uses.
+     */
+    private static void appendLines(StringBuilder block, int firstPosition, int lastPosition) {
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            block.append(FIRST_VALUE + (position - 1) * STEP).append(System.lineSeparator());
+        }
     }
 }
